When a conference does not let guests start it, the guest waiting info can still report a guest start time left over from earlier or sent along anyway. A reader of that time alone is told guests may start at some point when they may not. The reported time should be 0 whenever guests are not allowed to start, and unchanged otherwise, whatever order the values are filled in.

The record carries two values that belong together: allowGuestStartConf says whether guests may start the conference, and allowGuestStartConfTime says when. Today getAllowGuestStartConfTime returns the stored int without looking at the flag, and the comment on the field admits as much: the time is kept even when the flag is false, since nothing links the two. So the object can contradict itself, with the flag saying no and the time naming a real value. Anyone who reads only the time gets a wrong answer, and anyone who wants a right one has to remember to check the flag first.

The waiting fragment does remember. It treats the guest start as unavailable when the flag is false or the time is zero or less. That tells me two things: the pairing rule already exists, only on the caller's side, and 0 is already understood there as no usable time. Returning 0 for a disallowed start therefore fits a meaning that is in use, and the branch the fragment takes stays the same, because a false flag settles that condition on its own. What does change is the text it builds from both values: with the flag false it will show 0 where it could show a leftover number, which is the more honest output.

I want the rule in the getter and not in the setters. Clearing the time when the flag is set to false, or refusing a time while the flag is false, would make the result depend on call order. The flag defaults to false, so a chain that sets the time first and the flag second would lose a valid time. The object is probably also filled from native data without every setter being involved, and a setter rule would miss that. Deciding at read time needs only the current state of the two fields and discards nothing.

Take a record with the flag false and the time 10. Now the getter gives 10; afterwards it gives 0. If the flag is then set to true on the same object, the getter gives 10 again, because the stored value is untouched. With the flag true and the time 10, it gives 10 both before and after. A negative time with the flag true still comes through as it is; I leave that alone, since the fragment already handles it and the contradiction I am fixing is only with the flag.

The field comment becomes false and has to describe the new link, and the setter's comment should warn that a time set while the flag is false does not read back. A test should pin down the disallowed case with a non-zero time, the allowed case, both setting orders, and the flag going from false to true with the time preserved. It remains to be checked whether anything copies this object through its getters and relies on the raw time of a disallowed start; I think that unlikely.

@@ -21,8 +21,9 @@
     private boolean allowGuestStartConf;
     private JoinFailureReason failureReason;
     /**
-     * allowGuestStartConfTime is kept even when allowGuestStartConf is false, since nothing links
-     * the two.
+     * allowGuestStartConfTime only applies while allowGuestStartConf is true. The raw value is
+     * stored whatever the flag says, so the two can be set in any order, and the getter reports 0
+     * while the flag is false.
      */
     private int allowGuestStartConfTime;
     /**
@@ -43,10 +44,16 @@
 
     /**
      * getAllowGuestStartConfTime.
-     *
-     * @return int
+     * A start time means nothing when guests may not start the conference, so a stored value is
+     * not reported in that case.
+     *
+     * @return int, 0 when allowGuestStartConf is false
      */
     public int getAllowGuestStartConfTime() {
+        // Checked on read rather than in the setters, so the order of the setters does not matter.
+        if (!allowGuestStartConf) {
+            return 0;
+        }
         return allowGuestStartConfTime;
     }
 
@@ -126,6 +133,8 @@
 
     /**
      * setAllowGuestStartConfTime.
+     * The value reads back only while allowGuestStartConf is true, which may be set before or
+     * after this call.
      *
      * @param allowGuestStartConfTime 允许游客入会时间
      * @return the GuestWaitingBeforeConfInfo
